When the language dialog is opened from settings, the back key does nothing, so the user has to find and tap the cancel button. The back key should close it just like cancel, reporting no change. The first-run dialog with a fixed language must stay confirm-only.

Right now setupViews calls setCancelable(false) unconditionally. The back key is ignored whatever mode the dialog is in. In the fixed-language mode this is intended: the cancel button is hidden and the only way out is OK, which always applies the language. In the ordinary mode a visible cancel button already offers a way out that changes nothing. Blocking the back key there only makes the dialog awkward to leave. The cause is simply that cancelability was never tied to fixedLanguage.

I make cancelability depend on fixedLanguage being null, so the same condition that hides the cancel button also decides whether the back key works. The other obvious route is to override onBackPressed. That would duplicate logic the Dialog framework already provides, and it would still need the fixed-language check. I also call setCanceledOnTouchOutside(false). Becoming cancelable would otherwise let a stray tap outside the window close the dialog on themes that enable that behaviour, and the request is about the back key only.

A framework cancel does not pass through the cancel button's click handler. So I register an OnCancelListener that reports listener.onUnchanged() when a listener is set, the same as the button does. Nothing is stored through App on this path. The cancel button keeps calling dismiss(), not cancel(), so onCancel never fires for it and onUnchanged is not reported twice. The listener needs the android.content.DialogInterface import.

Take two examples. The settings screen passes null. Today, pressing back leaves the dialog open. Afterwards, pressing back closes it, the listener receives onUnchanged, and the stored language code stays as it was, even if the user had checked a different radio button first. The main screen passes a fixed code such as "ar". Back is ignored there both today and afterwards, and OK still stores "ar" with RTL true. A test should pin down both cases. With null, a cancel() call should deliver exactly one onUnchanged and no onLanguageChanged. With "ar", isCancelable behaviour should keep the dialog showing after a back press.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -105,7 +106,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_language);
-        setCancelable(false);
+        // Only a dialog without a fixed language may be closed with the back key. An outside touch
+        // still does nothing, so a stray tap cannot close it.
+        setCancelable(this.fixedLanguage == null);
+        setCanceledOnTouchOutside(false);
 
         this.titleView = this.findViewById(R.id.txtTitle);
         this.confirmButton = this.findViewById(R.id.txtConfirm);
@@ -177,6 +181,17 @@
             }
         });
 
+        // The back key cancels the dialog without passing through the cancel button, so report it
+        // the same way: nothing was changed.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (listener != null)
+                    listener.onUnchanged();
+            }
+        });
+
         // The fixed language takes precedence over the code App currently holds.
         selectedLanguage = fixedLanguage != null ? fixedLanguage : App.getLanguageCode();
         // With a fixed language the original is a placeholder, so confirming always applies it
